The quiz option content paints the same help or check icon from two separate, near-identical branches whose only real difference is the icon size, 22 against 20. Any change to the icon, its tint or its missing label has to be made twice, and forgetting one leaves options looking inconsistent. The class description also claims that both kinds match apart from size, though a radio mark kind exists too. We want the icon drawing to live in one place, the kinds to be readable, and the descriptions to be right. Everything drawn today, and every kind number passed in, must keep working unchanged.

The switch in invoke has three arms, and two of them do the same work. Kind 0 and the default arm both cast the scope and the composer, unbox the flags, check the scope for null, choose a painter by comparing the result with OptionState.Missed, choose a colour by the same comparison, and call ComposeInterop.Icon with the same trailing 432 and 0. The only value that differs is the number handed to ComposeInterop.size: 22 for kind 0 and 20 for everything that reaches default.

That is a maintenance trap rather than a visible fault. If someone swaps the check drawable or adjusts the fixed colour 4283215696L in one arm, the other arm still compiles and still draws, only with the old look. The explanatory comments sit in the first arm alone, so a reader who lands in default gets no hint that it is a copy. The class description makes this worse by speaking of "both kinds" as identical except for size, when kind 2 draws a radio mark in a stored colour.

I want one private method that paints the result icon and takes the size as an argument, with each icon arm reduced to a single call. Size is the right parameter because it is the only thing that varies. Passing the kind down and deciding the size inside would move part of the switch into the helper, and I would rather have invoke remain the one place where kinds are told apart.

The other obvious route is to fold kind 0 into default and pick the size with a conditional there. That is shorter, but it hides a deliberate kind inside the fallback and leaves the long body in the middle of the switch. Splitting the class into an icon class and a radio class is also possible, but QuizCardContent constructs this class with kind 0 and with kind 2 plus a colour, so that would disturb working call sites for little gain.

The bare numbers deserve names. I give 0 and 2 private constants so the case labels say what they draw, while the numeric values stay as they are because callers pass them as literals. They stay private since nothing outside needs them for this work. I do not name a constant for the small icon: default accepts every other number, and a constant for just one of those would suggest that the rest are invalid.

Argument handling needs some care. Today a null flags argument fails when it is unboxed, and a null scope fails in Intrinsics.checkNotNullParameter with the name "$this$AnimatedVisibility". I keep both, in the same order. The casts of all three arguments happen at the call, left to right, before the unboxing and the check, just as they do now. The unboxed number is still thrown away, so the helper carries a comment explaining why that odd-looking statement is there. The radio arm does not touch the scope, and I leave it that way.

Take a Missed result with kind 0. At present the first arm loads ic_baseline_help_outline_24, tints it with NoorColors.colorAccent and draws it at 22. Afterwards the same arm calls the helper with 22, the missed flag is true, and the same drawable, tint and size reach ComposeInterop.Icon. Take a null result with kind 1: today it lands in default, null is not equal to Missed, so ic_check_circle is drawn at 20 in the fixed colour. Afterwards default passes 20, the flag is false, and the outcome is the same.

Compose is the other thing to respect, because painterResource and Icon both receive the composer and their order matters to it. The helper calls them in the same sequence with the same composer and the same flag integers, and adds no composer calls of its own. Since kind is a final field, a given instance always takes the same arm across recompositions. I therefore expect no change in how the content is recomposed.

The comments have to follow the code. The opening description should state the two icon sizes, since that is the whole distinction between the icon kinds. The class description should say that the icon kinds differ only in size and that the radio mark is separate. The constructor comment that speaks of kind 2 can refer to the named constant. I carry over the remark that a null content description leaves the icon without an accessibility label, because that is still so; giving it a label would need wording and is a separate decision.

A test should pin the pairing of drawable, tint and size: Missed and one other result, each for kind 0 and for an unlisted number such as 1, plus a null result to hold the fallback to the check icon. It should also confirm that kind 2 still goes to ComposeInterop.RadioMark with the stored colour, and that an icon kind given a null scope still throws. Those cases cover every path through the switch and would expose a swapped size, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of an AnimatedVisibility block for a quiz option, picked by kind. Kind 0 and
  * every kind except 2 paint a help icon tinted with the accent colour when the result is Missed,
- * and a check icon in a fixed colour otherwise. Kind 2 instead draws a radio mark in the stored
+ * and a check icon in a fixed colour otherwise; the icon is 22 in size for kind 0 and 20 for the
+ * other icon kinds. Kind 2 instead draws a radio mark in the stored
  * colour, filled when the result is Selected. Compose calls invoke with the scope, the composer
  * and a boxed flags int, and it returns Unit.
  */
@@ -20,10 +21,14 @@
 import ir.melsarex.noor.R;
 
 /**
- * Draws the answer icon inside an AnimatedVisibility scope; both kinds are identical except for
- * the icon size.
+ * Draws the mark of a quiz option inside an AnimatedVisibility scope. The icon kinds are identical
+ * except for the icon size; the radio mark is a separate kind with a colour of its own.
  */
 public final class IconVisibilityContent implements Function3 {
+    // Callers pass these numbers as literals, so the values must stay as they are.
+    private static final int KIND_LARGE_ICON = 0;
+    private static final int KIND_RADIO_MARK = 2;
+
     public final OptionState result;
     public final int kind;
     /**
@@ -39,37 +44,36 @@
 
     /**
      * Delegates to the two-argument constructor for result and kind, then stores the colour that
-     * kind 2 draws with.
+     * {@link #KIND_RADIO_MARK} draws with.
      */
     public IconVisibilityContent(OptionState result, long color, int kind) {
         this(result, kind);
         this.color = color;
     }
 
+    /**
+     * Paints the result icon for every kind but the radio mark; the kinds choose only the size.
+     */
+    private Unit drawResultIcon(AnimatedVisibilityScope scope, Composer composer, Number flags, int size) {
+        // Neither the flags nor the scope is used afterwards, but a null in either still throws.
+        flags.intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // Missed answers get their own icon and tint; every other result, including null, gets the
+        // check icon and the fixed colour.
+        boolean missed = this.result == OptionState.Missed;
+        Painter icon = PainterResources_androidKt.painterResource(missed ? R.drawable.ic_baseline_help_outline_24 : R.drawable.ic_check_circle, composer, 0);
+        long tint = missed ? NoorColors.colorAccent : ColorKt.Color(4283215696L);
+        // A null content description leaves the icon without an accessibility label.
+        ComposeInterop.Icon(icon, null, ComposeInterop.size(Modifier.Companion, size), tint, composer, 432, 0);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            // Kind 0 draws a 22 icon; any other kind value falls to the 20 icon below.
-            case 0:
-                {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    // The unboxed flags value above is discarded; this check throws if the scope
-                    // argument is null, although the scope is not used afterwards.
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    // Missed answers get their own icon and tint
-                    OptionState missed = OptionState.Missed;
-                    OptionState result = this.result;
-                    // Every result other than Missed, including null, gets the second icon and the
-                    // fixed colour.
-                    Painter icon = PainterResources_androidKt.painterResource(result == missed ? R.drawable.ic_baseline_help_outline_24 : R.drawable.ic_check_circle, composer, 0);
-                    long color = result == missed ? NoorColors.colorAccent : ColorKt.Color(4283215696L);
-                    // A null content description leaves the icon without an accessibility label.
-                    ComposeInterop.Icon(icon, null, ComposeInterop.size(Modifier.Companion, 22), color, composer, 432, 0);
-                    return Unit.INSTANCE;
-                }
-            case 2:
+            case KIND_LARGE_ICON:
+                return drawResultIcon((AnimatedVisibilityScope) obj, (Composer) obj2, (Number) obj3, 22);
+            case KIND_RADIO_MARK:
                 {
                     // Selected and idle options: a radio mark in the option's border colour
                     Composer composer = (Composer) obj2;
@@ -80,18 +84,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    AnimatedVisibilityScope scope = (AnimatedVisibilityScope) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                    OptionState missed = OptionState.Missed;
-                    OptionState result = this.result;
-                    Painter icon = PainterResources_androidKt.painterResource(result == missed ? R.drawable.ic_baseline_help_outline_24 : R.drawable.ic_check_circle, composer, 0);
-                    long color = result == missed ? NoorColors.colorAccent : ColorKt.Color(4283215696L);
-                    ComposeInterop.Icon(icon, null, ComposeInterop.size(Modifier.Companion, 20), color, composer, 432, 0);
-                    return Unit.INSTANCE;
-                }
+                // Any other kind value draws the smaller icon.
+                return drawResultIcon((AnimatedVisibilityScope) obj, (Composer) obj2, (Number) obj3, 20);
         }
     }
 }
